The content view's bottom padding depends on whether the bottom bar is visible, but that is only looked at when system insets happen to arrive. If a screen hides or shows its bar in between, the content keeps the old padding and ends up under the navigation bar or above a needless gap. An optional bottom view also counts as present while it is hidden, so the content does not clear the keyboard.

The padding should follow the current visibility of both views, including changes made between inset passes. Screens with neither view should behave as they do today.

The bottom padding of `contentView` is decided inside `C0`, which runs only when insets are dispatched. At that moment the code reads `bottomBar?.visibility` into `bottomNavVisible`, and the `when` adds 0 for a visible bar, the keyboard height `ime.d` when the keyboard is open without an optional view, or `nbHeight` otherwise. The decision is right at that instant, but nothing repeats it. Setting a view's visibility does not by itself cause an inset dispatch, so the padding stays as it was computed until some unrelated dispatch arrives, for example when the keyboard opens.

The second gap is in `playPanelVisible`. Its name speaks of visibility, but the value is only `optionalView != null`. A screen that passes an optional view and keeps it `GONE` most of the time is therefore treated as if the panel were always showing. With the keyboard open and the bar hidden, the content receives `nbHeight` instead of `ime.d`, and its lower part can sit behind the keyboard.

Take `bottomPadding` 16 and a bottom inset of 48, with no keyboard. While the bar is visible the content gets 16 + 0 = 16. If the screen then hides the bar, today's padding stays at 16, so the last 48 pixels of content can lie under the navigation bar. With the new behaviour, hiding the bar leads to another dispatch and the padding becomes 16 + 48 = 64. Showing the bar again brings it back to 16, where today a padding of 64 computed for the hidden bar would stay and leave a gap of 48.

For the optional view, take the same numbers with the bar hidden and a keyboard that gives `ime.d` a value of 800. If `optionalView` is non-null but `GONE`, the present code yields 16 + 48 = 64, while the new code yields 16 + 800 = 816. If the panel is `VISIBLE`, both give 64. If it is null, both give 816. Only a hidden panel gets a different keyboard result, and that is the intended difference.

To notice a change between dispatches I use a `ViewTreeObserver.OnGlobalLayoutListener`. It is documented to run when the layout state or the visibility of views in the tree changes, and it covers the whole window, so the bar does not need to be inside `contentView`. A layout listener on the bar itself is weaker, because a `GONE` view is normally not laid out and would miss the very moment it is hidden. A public method for screens to call after each toggle would also work, but every screen would have to remember it.

When the callback finds a difference it calls `contentView.requestApplyInsets()` instead of setting the padding itself. The alternative is to store the last heights and reapply them from the callback. That creates a second path to the same padding, and the stored keyboard state could go stale. It also behaves badly if another instance is later installed on the same content view, because the older one would keep writing its own paddings. A requested dispatch reaches whichever listener is installed at the time, so a leftover watcher costs at most an extra pass.

The callback must not feed itself, because a new padding causes a layout and the layout runs the callback again. `refreshVisibility` therefore stores both current values before it returns whether they differ from the previous ones. The layout that follows a dispatch then finds no difference and asks for nothing. `C0` calls the same function, so the `when` always works with the visibility at dispatch time, even if the callback has not run yet. Both flags start as false, so a layout that comes before the first dispatch may request one extra pass. That is harmless, because the content padding is set from the constructor values each time and does not accumulate.

The observer belongs to the window, so I add the callback when `contentView` is attached and take it off when it is detached. The content view may already be attached when the instance is created, and that case needs a direct registration, since no attach event will follow. `BaseActivity` constructs this class, and the constructor keeps its parameters, so that call needs no change. If both views are null there is nothing to watch, and no callback is registered. `requestApplyInsets` needs API 20, which the app's minimum probably meets, but that still has to be checked.

Tests should toggle the bar between `VISIBLE` and `GONE` after the first dispatch and expect 16 and 64 with the values above. They should also switch it to `INVISIBLE`, which counts as hidden and leaves the bar's space in the layout. The three states of the optional view need a case each with the keyboard open. One more test should confirm that a layout without a visibility change requests no dispatch, because that condition is what prevents a loop.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /**
  * Installed on the content view by [BaseActivity.applyStatusBarScrim] to apply system-bar
@@ -16,8 +17,9 @@
  *
  * contentView  — topPadding + status bar height (if applyTopInset == true)
  *                bottomPadding + nothing while bottomBar is VISIBLE; otherwise
- *                the IME height when the keyboard is open and there is no optionalView,
- *                else the system bar bottom inset
+ *                the IME height when the keyboard is open and optionalView is not VISIBLE,
+ *                else the system bar bottom inset;
+ *                computed again when bottomBar or optionalView is shown or hidden
  *
  * bottomBar    — bottom padding set to the system bar bottom inset.
  *
@@ -34,6 +36,50 @@
     val endPadding: Int,
     val activity: BaseActivity
 ) : s_2 {
+    // Visibility of bottomBar and optionalView as last read by refreshVisibility().
+    private var bottomNavVisible = false
+    private var playPanelVisible = false
+
+    /**
+     * Showing or hiding a view brings no inset dispatch of its own, so one is requested here.
+     * The padding itself is only ever set in [C0].
+     */
+    private val visibilityWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        if (refreshVisibility()) contentView.requestApplyInsets()
+    }
+
+    init {
+        if (bottomBar != null || optionalView != null) {
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(visibilityWatcher)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(visibilityWatcher)
+                }
+            })
+            // No attach event follows for a view that is already attached.
+            if (contentView.isAttachedToWindow) {
+                contentView.viewTreeObserver.addOnGlobalLayoutListener(visibilityWatcher)
+            }
+        }
+    }
+
+    /**
+     * Reads the visibility of both views and returns whether either one changed since the last
+     * call. The new values are stored first, so one change requests only one dispatch.
+     */
+    private fun refreshVisibility(): Boolean {
+        // A null view counts as hidden.
+        val barVisible = bottomBar?.visibility == View.VISIBLE
+        val panelVisible = optionalView?.visibility == View.VISIBLE
+        val changed = barVisible != bottomNavVisible || panelVisible != playPanelVisible
+        bottomNavVisible = barVisible
+        playPanelVisible = panelVisible
+        return changed
+    }
+
     /**
      * Base paddings come from the constructor and are re-added on every dispatch, so repeated
      * inset passes never accumulate.
@@ -45,9 +91,8 @@
         val ime = typeInsets.f(8)
         val imeVisible = typeInsets.o(8)
 
-        // A null bottom bar counts as hidden.
-        val bottomNavVisible = bottomBar?.visibility == View.VISIBLE
-        val playPanelVisible = optionalView != null
+        // The views may have changed since the last layout, so read them again.
+        refreshVisibility()
 
         val sbHeight = systemBars.b
         val nbHeight = systemBars.d
@@ -57,6 +102,7 @@
             // Example: bottomPadding 16 and a 48 px bottom inset give 64 when the bar is hidden
             // and no keyboard shows.
             bottomNavVisible -> 0
+            // A hidden optionalView does not keep the content from clearing the keyboard.
             else -> if (!playPanelVisible && imeVisible) ime.d else nbHeight
         }
 
